Reward previews in the collect menu can show inflated amounts. If an entry carries a multiplier, the preview lines scale item and currency amounts by it even for reward sets the multiplier does not apply to. The same entry shows no bonus line, so the icon contradicts itself and promises more than the claim probably gives. Previews should only scale amounts when the bonus applies to that set.

Inside the per-entry loop of buildElements, the lore is built from the template and any line that is only the preview token expands into preview(set, multiplierOf(id)). The fourth field of the reward id is parsed as the multiplier and handed to preview unconditionally. preview turns it into an item factor through multiplierItems and a currency factor through currencyMultiplier. Neither of those calls receives the set, so neither can know whether this set is one the multiplier applies to. After the template lines, the code parses the same multiplier again with ReferralEvents.parse and asks plugin.referrals().multiplies(set, mult). Only when that is true does it append the gui.collect.bonus line. So the menu already treats the multiplier as applying per set, but the preview ignores that rule.

Take an entry whose id ends in a multiplier of 2, for a set with one stack of 16 diamonds, where multiplies returns false. Today the bonus line is left out, yet the preview reads 16 times multiplierItems(2.0), probably 32 diamonds. Its currencies are also scaled by currencyMultiplier(2.0). With the fix, the preview gets a factor of 1.0 for that set, so it probably shows 16 diamonds and the unscaled currency. For a set where multiplies returns true, both the preview and the bonus line keep using 2.0 exactly as now.

I want one decision per entry, made before the lore loop, that drives both places. I parse the multiplier once through multiplierOf(id), ask multiplies once, and keep the answer in a local boolean. The preview then receives the parsed multiplier when that answer is true and 1.0 otherwise. The bonus line checks the same boolean. This also removes the duplicate parse, which was the same expression as multiplierOf written out inline.

I considered passing the set into multiplierItems and currencyMultiplier, or calling multiplies inside preview. The first means changing methods that live elsewhere and are probably used by the actual claim code. The second would spread the decision across two spots again. Keeping it in buildElements leaves preview a plain renderer of whatever factor it is given. I update its javadoc so the parameter says it is the factor to apply, 1 when the entry's multiplier does not count for the set.

Edge cases: entries with no fourth field parse from null just as before. Whether multiplies accepts that value is unchanged, since it is asked with the same argument. Placing the bonus line after all template lines stays as it is. The right-click PreviewMenu takes no multiplier and is untouched. A test should build an entry with a multiplier for a set that multiplies rejects and check that the preview amounts equal the raw stack amounts with no bonus line. A second case, for an accepted set, should check that the scaled amounts and the bonus line both appear.

@@ -139,6 +139,11 @@
                     "%servers%", plugin.referrals().serversText(set),
                     "%date%", date.format(new Date(entry.created()))
             };
+            // The entry's multiplier only counts for sets that multiplies accepts it for; every other
+            // set previews its plain amounts, so the preview never promises a bonus that is not given.
+            final double mult = multiplierOf(id);
+            final boolean boosted = plugin.referrals().multiplies(set, mult);
+            final double previewMult = boosted ? mult : 1.0D;
             final List<Component> lore = new ArrayList<>();
             for (final String line : here ? loreTemplate : elsewhereLore) {
                 // Entries with no creation time (zero or negative) drop every line that mentions a
@@ -147,16 +152,14 @@
                 // A line holding only the preview token expands into the preview lines and is not
                 // text-substituted.
                 if (line.trim().equals("{preview}") || line.trim().equals("%preview%")) {
-                    lore.addAll(preview(set, multiplierOf(id)));
+                    lore.addAll(preview(set, previewMult));
                     continue;
                 }
                 lore.add(Text.item(Text.replace(line, ctx), viewer));
             }
-            // Bonus line when the entry's multiplier applies to this set
-            final double mult = ReferralEvents.parse(id.length > 3 ? id[3] : null);
-            // The bonus line is added only when multiplies accepts this multiplier for this set,
-            // and it goes after all template lines.
-            if (plugin.referrals().multiplies(set, mult)) {
+            // Bonus line when the entry's multiplier applies to this set. It is added under the same
+            // condition that scales the preview, and it goes after all template lines.
+            if (boosted) {
                 lore.addAll(lang().lore("gui.collect.bonus", viewer,
                         "%multiplier%", ReferralEvents.format(mult)));
             }
@@ -240,7 +243,7 @@
      * Builds the preview lines of a reward set. Amounts already include the
      * {@code multiplier}.
      *
-     * @param multiplier the entry's multiplier
+     * @param multiplier the factor to apply: the entry's multiplier when it applies to the set, 1 otherwise
      * @return the preview lines
      */
     private List<Component> preview(final RewardSet set, final double multiplier) {
